The sign-up coverage stops short in a few places. The form that failed while the service was down is said to stay on screen so it can be sent again, but nothing ever sends it again. A refused e-mail is only tested against a pre-loaded account, never against a station created moments earlier. The agreement box is always ticked, so a form without the agreement is never tried. I would like the failed form re-sent, a second sign-up refused, and the agreement shown to be needed before anything is sent.

The test drives RegActivity against a WundergroundStub on port 8088 in one long method. It opens with registerAnn while no service is listening. It waits for the "Request failed." toast and checks that reg_view is still VISIBLE. The comment there says the form stays visible "so it can be sent again", but the `down` screen is never touched after that. So the one promise that comment makes goes unchecked: that the same filled-in form, sent a second time, really reaches the service.

The refusal path is covered only through the pre-loaded "taken@example.com" entry mapped to "IOLD1". That proves the screen shows the message the stub builds for a known e-mail. It does not prove the stub and the screen agree about an account created during the test. It also does not prove that a refusal leaves the existing station alone. After the refusal the map could have been overwritten, and no line would notice.

The agreement checkbox is ticked by every call to fill. The javadoc on fill says the form needs it before it sends. No case unticks it, so that requirement is not pinned down at all.

To cover these cases I need sign-up screens with e-mails other than ann's. registerAnn hard-codes everything. I will split it into small helpers. The first, form(), builds the RegActivity with only deviceName in its Intent and types the latitude and longitude. The second, register(String email), takes that form, fills it with the given e-mail and matching passwords, and clicks Register. registerAnn stays with the same name and the same result, now as a one-line call to register("ann@example.com"). Nothing else depends on it being written out in full, and its behaviour is identical. form() exists because the agreement case needs a filled form that has not been sent yet.

For the re-send, the obvious place is right after the stub starts. But resending `down` there would sign ann up early. The later `again = registerAnn()` would then be refused, and the whole final section would break. I will put the re-send at the very end of the main test instead, after the DBHandler assertion. By then ann@example.com maps to `station`, so clicking Register on `down` must reach the service and come back refused. The expected text in reg_req4 is "This email is already signed up with station " + station + ".". That is the same shape as the IOLD1 message, which already shows how the stub words a refusal.

Take an example run. Suppose the stub hands out station "IABC1" for ann. Today the test ends after checking the saved device, and `down` still shows only the earlier failure toast. With the re-send, `down`'s reg_req4 should read "This email is already signed up with station IABC1.". The map should still give "IABC1" for ann. Both are asserted. Placing the re-send last also keeps it clear of the upload-screen resume, which reads the new station.

Next to the existing taken@example.com refusal I add one assertion: the map still gives "IOLD1" for that e-mail afterwards. That checks a refusal does not replace the existing station. It loosens nothing and costs one line.

The duplicate-after-create case gets its own test method. It would otherwise need to slot into the main test's ordering, where ann's e-mail is already spoken for. The new test starts the stub on 8088 first thing and registers bob@example.com on a fresh screen. It waits for reg_req2 to fill and reads bob's station from the map, as the main test does for ann. Then it registers bob again on another fresh screen and waits for reg_req4. It asserts the refusal text names the first station, that bob's entry is unchanged, and that the map holds exactly one sign-up. The @After already stops `wunderground` whenever it is set, so starting it inside a test needs no extra cleanup.

I will not assert that reg_req2 stays empty on the refused screen. Whether the activity clears or leaves that field on a refusal is not something the current lines show. The refusal text and the untouched map say enough.

The agreement test also starts the stub. It takes form(), fills it with cat@example.com and matching passwords, and then unticks reg_agree. After clicking Register it asserts the map is still empty. That mirrors how the mismatched-password case checks that nothing went out: the size is read straight after the click. Then it ticks the box again and clicks Register on the same screen. It waits for reg_req2 and asserts "Station id :" plus cat's station, with one sign-up in the map. This second half shows that the missing tick was the only thing holding the form back. Without it, the first assertion could pass just because the form was broken in some other way.

I considered also asserting the "Please enter the correct information." toast for the unticked form. The existing lines only show that toast for differing passwords, and I would be guessing that the agreement check shares it. I also considered asserting that reg_view stays visible, but the lines only show that after a failed request. The empty map followed by a successful send is grounded in what the test already relies on, so I stop there.

The file header says the stub is "started partway through the test and stopped after it". With two more tests that start it at once, that comment becomes false. It will now say that the main test starts the stub partway through, the others start it first thing, and each stops it afterwards. The port stays 8088 everywhere, since the comment in the main test says sign-ups must reach that port. None of the stub's messages, the screen texts, or the stored station format change. The only outward change is the two new static helpers next to registerAnn, which keeps its name and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks signing a gateway's station up with Wunderground through RegActivity, against a
- * WundergroundStub that is started partway through the test and stopped after it. The test fills
- * the form, sends it and reads the outcome in toasts and result fields, with Hosts.waitFor running
- * the main looper while requests are in flight. It then brings the paused upload screen back, so
- * that the new station ID reaches the gateway and the saved device.
+ * WundergroundStub that the main test starts partway through, the others start first thing, and
+ * each stops after it. The tests fill the form, send it and read the outcome in toasts and result
+ * fields, with Hosts.waitFor running the main looper while requests are in flight. The main test
+ * then brings the paused upload screen back, so that the new station ID reaches the gateway and the
+ * saved device, and finally sends the form that failed at the start once more.
  */
 package com.drasaria.newnettool;
 
@@ -54,17 +55,28 @@
         ((CheckBox) reg.findViewById(R.id.reg_agree)).setChecked(true);
     }
 
-    /** A sign-up screen of its own for the EasyWeather gateway, filled in and sent. */
-    static RegActivity registerAnn() {
+    /** A sign-up screen of its own for the EasyWeather gateway, with its position typed in. */
+    static RegActivity form() {
         // The Intent carries only deviceName, as the upload screen's Register button does.
         RegActivity reg = Robolectric.buildActivity(RegActivity.class,
                 new android.content.Intent().putExtra("deviceName", "EasyWeather-WIFI3C4D")).setup().get();
         GatewaySettingsTest.type(reg, R.id.reg_la, "51.5");
         GatewaySettingsTest.type(reg, R.id.reg_lo, "-0.12");
+        return reg;
+    }
+
+    /** A sign-up screen of its own for the EasyWeather gateway, filled in with the e-mail and sent. */
+    static RegActivity register(String email) {
+        RegActivity reg = form();
         // Both passwords match, so the form is complete and Register sends a request.
-        fill(reg, "ann@example.com", "pw123", "pw123");
+        fill(reg, email, "pw123", "pw123");
         SavedDevicesTest.click(reg, "Register");
         return reg;
+    }
+
+    /** A sign-up screen of its own for the EasyWeather gateway, filled in and sent. */
+    static RegActivity registerAnn() {
+        return register("ann@example.com");
     }
 
     @Test
@@ -120,6 +132,8 @@
         Hosts.waitFor("the refusal", 10, () -> text(reg, R.id.reg_req4).length() > 0);
         // The refusal shows the station ID already tied to the e-mail.
         assertEquals("This email is already signed up with station IOLD1.", text(reg, R.id.reg_req4));
+        // The refusal leaves the existing sign-up as it was.
+        assertEquals("IOLD1", wunderground.signups.get("taken@example.com"));
 
         RegActivity again = registerAnn();
         // A fresh screen is used, so the result fields being filled can only come from this
@@ -137,5 +151,48 @@
         // ID and saves it under the device's name.
         Hosts.waitFor("the Wunderground write", 5, () -> easy.wuId.equals(station));
         assertEquals(station, new DBHandler(up, null, null, 1).getStationIdFromDB("EasyWeather-WIFI3C4D"));
+
+        // the form that failed while the service was down can be sent again: it now reaches the
+        // service, which refuses it because the same e-mail has just been signed up
+        SavedDevicesTest.click(down, "Register");
+        Hosts.waitFor("the repeated refusal", 10, () -> text(down, R.id.reg_req4).length() > 0);
+        assertEquals("This email is already signed up with station " + station + ".", text(down, R.id.reg_req4));
+        assertEquals(station, wunderground.signups.get("ann@example.com"));
+    }
+
+    @Test
+    public void aSecondSignUpWithTheSameEmailIsRefused() throws Exception {
+        wunderground = new WundergroundStub().start(8088);
+        RegActivity first = register("bob@example.com");
+        Hosts.waitFor("the first station", 10, () -> text(first, R.id.reg_req2).length() > 0);
+        String station = wunderground.signups.get("bob@example.com");
+
+        // A fresh screen with the same e-mail reaches the service, which refuses it and names the
+        // station it created a moment ago.
+        RegActivity second = register("bob@example.com");
+        Hosts.waitFor("the refusal", 10, () -> text(second, R.id.reg_req4).length() > 0);
+        assertEquals("This email is already signed up with station " + station + ".", text(second, R.id.reg_req4));
+        // The service keeps the first station and adds no other.
+        assertEquals(station, wunderground.signups.get("bob@example.com"));
+        assertEquals(1, wunderground.signups.size());
+    }
+
+    @Test
+    public void withoutTheAgreementNothingIsSent() throws Exception {
+        wunderground = new WundergroundStub().start(8088);
+        RegActivity reg = form();
+        fill(reg, "cat@example.com", "pw123", "pw123");
+        CheckBox agree = (CheckBox) reg.findViewById(R.id.reg_agree);
+        agree.setChecked(false);
+        SavedDevicesTest.click(reg, "Register");
+        // With the box unticked the form is incomplete, so no sign-up reaches the service.
+        assertEquals(0, wunderground.signups.size());
+
+        // Ticking the box is all that was missing: the same form then goes through.
+        agree.setChecked(true);
+        SavedDevicesTest.click(reg, "Register");
+        Hosts.waitFor("the new station", 10, () -> text(reg, R.id.reg_req2).length() > 0);
+        assertEquals("Station id :" + wunderground.signups.get("cat@example.com"), text(reg, R.id.reg_req2));
+        assertEquals(1, wunderground.signups.size());
     }
 }
